A horizontally scrolling field takes its visible width only from the space its parent offers. In a wide or unbounded parent it therefore grows to the full width of its text, and scrolling never starts. Callers should be able to give an optional limit, in pixels, on the visible width when they construct the modifier; longer content then scrolls within that limit. A negative limit should be rejected. Instances with different limits must not compare equal, and a limit that is set should show in the printed form. Anything built without a limit must behave exactly as it does today.

The measure method uses one number as its idea of the visible area, Constraints.maxWidth(constraints). It compares the child's intrinsic width with it to decide whether to lift the width bound, and it uses it again to clamp the reported width. Both uses are right when the parent's space is the viewport the caller wants. They are wrong when the parent is much wider than the field should be, because nothing in the modifier can say so.

Take an intrinsic width of 300 in a parent that offers 400. The test 300 < 400 holds, so the child keeps the incoming constraints, measures at 300 if it takes its intrinsic width, and the layout reports 300. With an unbounded parent the effect is stronger: assuming the maximum is then Integer.MAX_VALUE, any realistic text passes the test and the clamp never bites. The field grows with every typed character and there is no hidden part to scroll to.

I want an optional pixel limit on the visible width, held by the modifier itself. The alternative is to wrap the field in something that narrows the constraints first, but that costs every caller an extra layer for a decision that belongs here, since this class already separates the child's width from the reported one. A limit stored beside the other inputs fits: the modifier is an immutable value, and the limit is one more value.

In measure I compute visibleWidth once, as the smaller of the incoming maximum and maxVisibleWidth, and use it in both the comparison and the clamp. With a limit of 200 in that 400 px parent, 300 < 200 fails, the bound is lifted, the child measures at 300 and the layout reports 200. The placement code receives the clamped width along with the full-width placeable, so it probably derives the scroll range from those two and needs no change; that is worth confirming in a running field.

Clamping alone would be a smaller change, but I prefer to move the comparison too. If only the clamp knew about the limit, a child of intrinsic width 300 would still be measured against 400 rather than without a bound, and text of width 500 against a different rule again. Using the same number in both places keeps the present meaning: a child that reaches the visible width measures at its full width, and one that is strictly narrower keeps the constraints it was given. At exactly 200 with a limit of 200 the bound is lifted, just as equality lifts it now.

Leaving the limit out has to change nothing. I represent that as NO_WIDTH_LIMIT, equal to Integer.MAX_VALUE, so Math.min returns the incoming maximum whatever it is and no branch is needed in measure. The four-argument constructor stays and delegates with that value, so existing construction keeps compiling and gets the same sizes. A limit larger than the parent's space also has no effect on the result, which is what a maximum should mean.

Negative limits need a decision, because Math.min would carry one straight through to the reported width. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting a negative size reach layout. Zero I allow: it lifts the bound for any non-negative intrinsic width and reports a width of 0, which is odd but well defined, and a caller that computes the limit from other sizes may legitimately arrive there.

One case I leave documented instead of solved is a minimum width above the limit. The limit wins in what this modifier reports, so a minimum of 300 with a limit of 200 reports at most 200. How the surrounding layout reconciles a size below its minimum still has to be checked. A child that expands to fill its bounds while its intrinsic width is below the limit is similar: it keeps the wider constraints, and only its reported width is cut. Text that takes its own width does not run into that.

Equality must include the limit. Two modifiers that differ only there produce different sizes, and treating them as equal could let a changed limit go unnoticed when instances are compared to decide on a new layout. The hash mixes the limit in only when one is set, and the printed form mentions it under the same condition, so instances without a limit keep the hash computation and the text they have now. The comments that speak of four fields and of the incoming maximum need to follow.

Tests should pin the pair above: intrinsic and measured width 300 in a 400 px space reports 300 without a limit and 200 with a limit of 200, with the second child measured under a lifted bound. I would add a limit of 500 in a 200 px space, which must still report 200, the boundary at exactly the limit, and a rejected -1. For value semantics, the two constructors must give equal instances when NO_WIDTH_LIMIT is passed explicitly, and unequal ones when the limits differ.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets its child be wider than the available space and reports only the
- * visible width. measure lifts the width bound when the child's intrinsic width reaches the
- * maximum, clamps the reported width back to that maximum, and hands placement to ScrollPlacement.
- * equals and hashCode cover all four fields, so instances built from the same inputs compare
+ * visible width. The visible width is the available space, or maxVisibleWidth when that is
+ * smaller. measure lifts the width bound when the child's intrinsic width reaches the visible
+ * width, clamps the reported width back to it, and hands placement to ScrollPlacement.
+ * equals and hashCode cover all five fields, so instances built from the same inputs compare
  * equal.
  */
 package unnamed;
@@ -15,7 +16,21 @@
     public final ScrollState scrollerPosition;
     public final TransformedText transformedText;
 
+    // Value of maxVisibleWidth that leaves the visible width to the incoming constraints alone.
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound in pixels for the reported width. It also wins over a larger minimum width.
+    public final int maxVisibleWidth;
+
     public HorizontalScrollModifier(ScrollState scrollerPosition, int cursorOffset, TransformedText transformedText, Action2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_WIDTH_LIMIT);
+    }
+
+    public HorizontalScrollModifier(ScrollState scrollerPosition, int cursorOffset, TransformedText transformedText, Action2 textLayoutResultProvider, int maxVisibleWidth) {
+        if (maxVisibleWidth < 0) {
+            throw new IllegalArgumentException("maxVisibleWidth must not be negative: " + maxVisibleWidth);
+        }
+        this.maxVisibleWidth = maxVisibleWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -26,19 +41,23 @@
     public final MeasureResult measure(MeasureScope scope, Measurable2 measurable, long constraints) {
         Measurable3 placeable;
         long childConstraints;
-        // Let the child grow horizontally when it is wider than the available space
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
+        // NO_WIDTH_LIMIT is the largest int, so without a limit this is the incoming maximum
+        int visibleWidth = Math.min(Constraints.maxWidth(constraints), this.maxVisibleWidth);
+        // Let the child grow horizontally when it is wider than the visible width
+        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < visibleWidth) {
             childConstraints = constraints;
         } else {
-            // The comparison is strict, so with a 200 px maximum a child of intrinsic width 150
-            // keeps the original constraints. Widths of 200 or 300 take this branch, which lifts
-            // the width bound to Integer.MAX_VALUE so the child measures at its full width.
+            // The comparison is strict, so with a visible width of 200 px a child of intrinsic
+            // width 150 keeps the original constraints. Widths of 200 or 300 take this branch,
+            // which lifts the width bound to Integer.MAX_VALUE so the child measures at its full
+            // width.
             childConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         placeable = measurable.measure(childConstraints);
-        // The layout never reports more than the incoming maximum width: a 300 px child in a 200
-        // px space reports 200, while the height is always the child's own.
-        int width = Math.min(placeable.measuredWidth, Constraints.maxWidth(constraints));
+        // The layout never reports more than the visible width: a 300 px child in a 200 px space,
+        // or in a 400 px space with a limit of 200, reports 200. The height is always the child's
+        // own.
+        int width = Math.min(placeable.measuredWidth, visibleWidth);
         int height = placeable.measuredHeight;
         // ScrollPlacement receives this modifier, the scope, the full-width placeable and the
         // clamped width, and performs the placement.
@@ -51,12 +70,12 @@
         if (this != obj) {
             if (obj instanceof HorizontalScrollModifier) {
                 HorizontalScrollModifier other = (HorizontalScrollModifier) obj;
-                // scrollerPosition is compared by identity, cursorOffset with ==, and the other
-                // two fields with equals.
+                // scrollerPosition is compared by identity, cursorOffset and maxVisibleWidth with
+                // ==, and the other two fields with equals.
                 if (this.scrollerPosition != other.scrollerPosition) {
                     return false;
                 }
-                if (this.cursorOffset == other.cursorOffset) {
+                if (this.cursorOffset == other.cursorOffset && this.maxVisibleWidth == other.maxVisibleWidth) {
                     if (this.transformedText.equals(other.transformedText) && Objects2.equals((Object) this.textLayoutResultProvider, (Object) other.textLayoutResultProvider)) {
                         return true;
                     }
@@ -71,8 +90,12 @@
     @Override
     public final int hashCode() {
         // Mixes the scroller position's hash and cursorOffset, then folds in transformedText and
-        // the provider with multiplier 31, using the same fields equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IntHashMixer.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // the provider with multiplier 31. maxVisibleWidth joins in only when a limit is set.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IntHashMixer.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        if (this.maxVisibleWidth != NO_WIDTH_LIMIT) {
+            result = result * 31 + this.maxVisibleWidth;
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +108,10 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        if (this.maxVisibleWidth != NO_WIDTH_LIMIT) {
+            sb.append(", maxVisibleWidth=");
+            sb.append(this.maxVisibleWidth);
+        }
         sb.append(')');
         return sb.toString();
     }
